When a card arrives with no background images at all, it ends up with no pages, so every page lookup or render throws "Page N does not exist". The proxy can already serve every page's background by index, and it does so today for the outside pages when two images are given. An empty image list should give a full four-page card served entirely through the proxy, both when the card is created and when its images are replaced later.

The constructor and `setBackgroundImages` each build pages from the image list with the same branch. Two images fill pages 2 and 3, and pages 1 and 4 come from `ProxyPage(int)`. Four images fill pages 1 to 4 in order. Any other count adds nothing. `getPage` then throws `IllegalArgumentException` for every page number, and so does `renderPage`. `ProxyPage(int)` already knows how to fetch any page from the proxy: it calls `buildProxyUri("background", pageNumber - 1)`. The only thing stopping an image-less card from working is that neither branch ever uses it for all four pages.

The wanted behaviour is a third case. When the list is empty, all four pages are built with `ProxyPage(int)`, which gives proxy indices 0, 1, 2 and 3. That matches the mapping the two-image case already uses for the outer pages, where page 1 maps to 0 and page 4 to 3. So no new URL shape is introduced, only more of the existing one.

I could add the empty case to the constructor and to `setBackgroundImages` separately, but the two copies of the branch would then have to be kept in step by hand. Instead I move the branch into one private `buildPages` helper that appends to `mPages`. The constructor calls it after assigning `mContext`, `mContentId` and `mClientId`, which `buildProxyUri` needs. `setBackgroundImages` clears `mPages` and then calls it. Both paths gain the empty case together and can no longer drift apart. Nothing public changes. Callers constructing the card with a list, probably sometimes an empty one coming from a loader, keep the same signature. The constructor's javadoc and the comment describing which counts are handled are updated so that neither claims an empty list leaves no pages.

Edge cases: counts of 1, 3 or more than 4 still leave no pages, and `getPage` still throws for them. I leave that alone because there is no obvious mapping for those counts. The two- and four-image results are unchanged, page for page and URI for URI. One behaviour does change: `setBackgroundImages` with an empty list used to leave the card empty, and now it leaves four proxy pages. That is deliberate and consistent with the constructor.

Example: an empty list with content id 42 and client id "abc". Today `mPages` stays empty, and `getPage(1)` throws "Page 1 does not exist". Afterwards page 1's `imageUri` ends in "product/42/background/0?client_id=abc" and page 4's ends in "product/42/background/3?client_id=abc". With two images, page 1 is still the proxy index 0 URI, page 2 is the parsed first image, and so on exactly as before. A test should check the empty-list case through both the constructor and `setBackgroundImages`. It should confirm four pages numbered 1 to 4 with proxy indices 0 to 3, and that a three-image list still yields no pages.

@@ -127,7 +127,8 @@
     public final String mClientId;
     
     /**
-     * Creates the pages from the given images; two images fill the inside pages, four images fill all pages.
+     * Creates the pages from the given images; two images fill the inside pages, four images fill all pages,
+     * and no images at all serves every page through the proxy.
      * @param backgroundImages Uri path strings of the page images
      * @param context Context instance
      * @param productSize width and height of the product
@@ -145,11 +146,105 @@
         mProductSize = productSize;
         mContentId = contentId;
         mClientId = clientId;
+        buildPages(backgroundImages);
+    }
+
+    /**
+     * @return The Client Id associated with this product.
+     */
+    @Override
+    public String getClientId() {
+        return mClientId;
+    }
+
+    /**
+     * @return The Content Id associated with this product.
+     */
+    @Override
+    public long getContentId() {
+        return mContentId;
+    }
+
+    /**
+     * Return the page with the given number.
+     * @param pageNumber page id number
+     * @return {@link PageContext} instance associated with the given page id number.
+     */
+    @Override
+    public PageContext getPage(int pageNumber) {
+        // This is a linear search, and the first match wins when page numbers repeat.
+        for (PageContext p : getPages()) {
+            if (p.getPageNumber() == pageNumber) {
+                return p;
+            }
+        }
+        // A missing page throws instead of returning null.
+        throw new IllegalArgumentException(String.format("Page %s does not exist", pageNumber));
+    }
+
+    @Override
+    public List<PageContext> getPages() {
+        return mPages;
+    }
+
+    /**
+     * @return Width and height
+     */
+    @Override
+    public RectF getProductSize() {
+        return mProductSize;
+    }
+
+    @Override
+    public List<PageContext> getSvgPages() {
+        // This returns the same list as getPages.
+        return getPages();
+    }
+
+    /**
+     * @return true if the PageImageRenderableCard includes a Foil page
+     */
+    @Override
+    public boolean hasFoil() {
+        return mHasFoil;
+    }
+
+    /**
+     * @return true if the PageImageRenderableCard includes a Glitter page
+     */
+    @Override
+    public boolean hasGlitter() {
+        return mHasGlitter;
+    }
+
+    @Override
+    public void renderPage(int pageNumber, EditCallbacks world, RectF bounds) {
+        getPage(pageNumber).render(world, bounds);
+    }
+
+    /**
+     * Replaces the pages with pages for the given background images.
+     * @param backgroundImages Uri path strings
+     */
+    public void setBackgroundImages(List<String> backgroundImages) {
+        mPages.clear();
+        buildPages(backgroundImages);
+    }
+
+    /**
+     * Adds the pages for the given background images to mPages.
+     * @param backgroundImages Uri path strings
+     */
+    private void buildPages(List<String> backgroundImages) {
         int size = backgroundImages.size();
-        // Two images fill the inside pages 2 and 3, with pages 1 and 4 coming from the proxy. Four
-        // images fill pages 1 to 4 in order. Any other count leaves no pages, and getPage then
-        // throws for every number.
-        if (size == 2) {
+        // No images serve all four pages from the proxy. Two images fill the inside pages 2 and 3,
+        // with pages 1 and 4 coming from the proxy. Four images fill pages 1 to 4 in order. Any
+        // other count leaves no pages, and getPage then throws for every number.
+        if (size == 0) {
+            for (int page = 1; page <= 4; page++) {
+                mPages.add(new ProxyPage(page));
+            }
+        } else if (size == 2) {
             mPages.add(new ProxyPage(1));
             mPages.add(new ProxyPage(2, Uri.parse(backgroundImages.get(0))));
             mPages.add(new ProxyPage(3, Uri.parse(backgroundImages.get(1))));
@@ -163,99 +258,6 @@
     }
 
     /**
-     * @return The Client Id associated with this product.
-     */
-    @Override
-    public String getClientId() {
-        return mClientId;
-    }
-
-    /**
-     * @return The Content Id associated with this product.
-     */
-    @Override
-    public long getContentId() {
-        return mContentId;
-    }
-
-    /**
-     * Return the page with the given number.
-     * @param pageNumber page id number
-     * @return {@link PageContext} instance associated with the given page id number.
-     */
-    @Override
-    public PageContext getPage(int pageNumber) {
-        // This is a linear search, and the first match wins when page numbers repeat.
-        for (PageContext p : getPages()) {
-            if (p.getPageNumber() == pageNumber) {
-                return p;
-            }
-        }
-        // A missing page throws instead of returning null.
-        throw new IllegalArgumentException(String.format("Page %s does not exist", pageNumber));
-    }
-
-    @Override
-    public List<PageContext> getPages() {
-        return mPages;
-    }
-
-    /**
-     * @return Width and height
-     */
-    @Override
-    public RectF getProductSize() {
-        return mProductSize;
-    }
-
-    @Override
-    public List<PageContext> getSvgPages() {
-        // This returns the same list as getPages.
-        return getPages();
-    }
-
-    /**
-     * @return true if the PageImageRenderableCard includes a Foil page
-     */
-    @Override
-    public boolean hasFoil() {
-        return mHasFoil;
-    }
-
-    /**
-     * @return true if the PageImageRenderableCard includes a Glitter page
-     */
-    @Override
-    public boolean hasGlitter() {
-        return mHasGlitter;
-    }
-
-    @Override
-    public void renderPage(int pageNumber, EditCallbacks world, RectF bounds) {
-        getPage(pageNumber).render(world, bounds);
-    }
-
-    /**
-     * Replaces the pages with pages for the given background images.
-     * @param backgroundImages Uri path strings
-     */
-    public void setBackgroundImages(List<String> backgroundImages) {
-        mPages.clear();
-        int size = backgroundImages.size();
-        if (size == 2) {
-            mPages.add(new ProxyPage(1));
-            mPages.add(new ProxyPage(2, Uri.parse(backgroundImages.get(0))));
-            mPages.add(new ProxyPage(3, Uri.parse(backgroundImages.get(1))));
-            mPages.add(new ProxyPage(4));
-        } else if (size == 4) {
-            mPages.add(new ProxyPage(1, Uri.parse(backgroundImages.get(0))));
-            mPages.add(new ProxyPage(2, Uri.parse(backgroundImages.get(1))));
-            mPages.add(new ProxyPage(3, Uri.parse(backgroundImages.get(2))));
-            mPages.add(new ProxyPage(4, Uri.parse(backgroundImages.get(3))));
-        }
-    }
-
-    /**
      * Provides a context to enable the PageImageRenderableCard to operate.
      * @param context Context instance
      */
